A fee type's group can be looked up by its code, but nothing else about it can. Screens that show a transaction's type cannot get the description or the full display name ("Fee - Misc (A1)") for a code. Nor can they list the types that belong to one group, for example to fill a filter list. Today each caller would have to fetch every type from the factory and search the list itself. The class should offer these lookups itself. Existing results from getGroupName, typeCodeValid and the app/reg fee checks must not change.

The class does two jobs. An instance is a plain holder for a code, a description and a group name, and it can render itself with getFullDisplayName. The static side answers questions about a code against the translation table. Today the only attribute of a code it looks up statically is its group: getGroupName trims the code, fetches the factory through FactoryManager, loads every type with getAll, walks the list and returns the group of the first entry whose code matches. typeCodeValid is getGroupName compared against null.

That leaves an obvious gap. The loop in getGroupName already holds the whole matching TransactionFeeType in typeInList, but it keeps only the group name and throws the rest away. A caller that has a code from a transaction status and wants to show "Fee - Misc (A1)" has no route to the description. It would have to repeat the factory lookup and the search loop on its own. Grouping is the other direction this table is used in. TransactionFeesStatus already resolves a code to its group name, and TransactionFees builds an "All" entry, which suggests a selection list of types. No static call answers "which types are in this group".

I want to add three things. The first is a lookup that returns the matching TransactionFeeType for a code, or null. The second is a static getFullDisplayName(String typeCode) that renders a code through the instance method of the same name. The third is getAllInGroup(String groupName), which returns the types whose group matches. The class-level javadoc gains a short paragraph saying that the class also resolves codes to types and groups to their types.

The lookup by code should be the single place that knows how a code is matched. So I move the search loop out of getGroupName into findByCode, and getGroupName becomes a call to findByCode followed by reading the group. I choose that over a second copy of the loop. Keeping two copies of "trim, load all, first match wins" in sync is exactly the kind of drift that causes one lookup to trim and another not to. The same split is already visible in this file: typeCodeIsAppFee does not trim while getGroupName does. I do not touch that difference here, because those two methods go through separate code lists on the factory and their callers rely on their current answers.

The factory fetch itself moves into a small private helper, getAllTypes. findByCode and getAllInGroup both need the full list, and the cast from FactoryManager.getFactory with its fully qualified class name string is the clumsy part I do not want repeated. The helper stays private because callers have no need for it. The factory already exposes getAll to anyone who holds the factory. The behavior of loading every type on every call stays as it is. The comment that said so moves with the fetch. Caching would be a separate decision with its own questions about when the table changes.

getGroupName has to return exactly what it returns today for every input. A null code still gives null, because findByCode returns null for null before touching the factory. A code with surrounding spaces is still trimmed before the match. The first matching entry still wins, because findByCode returns from inside the loop on the first match. A type found with a null group still yields null. That case matters because typeCodeValid reports it as invalid, and TransactionFee depends on typeCodeValid. I keep the existing comment about it beside the new one-line body, since it is still true. The "Default" local and the presized ArrayList(10), whose contents were immediately overwritten by getAll, disappear along with the old loop.

For the display name by code, the question is what to return when the code is not in the table. Returning null would push a null check onto every screen that just wants something to print. Rendering the code anyway is more useful. The instance method already has the right fallbacks: a null description becomes "Unknown", a null group is omitted, and a non-empty code is appended in parentheses. So for an unknown code I build a throwaway TransactionFeeType from the trimmed code with no description and render that. For a blank or null code the trimmed code is empty or null, and the result is just "Unknown". Overloading getFullDisplayName with a static String version mirrors the way getGroupName already exists both as an instance getter and as a static lookup taking a code. Java resolves the two by their parameter lists, so existing calls to the no-argument instance method are unaffected.

getAllInGroup returns a new ArrayList in factory order, which is the order the list from getAll comes in. It is empty rather than null when nothing matches, so callers can loop over it without checking. A null group name returns the empty list at once. I trim the requested group name, for the same reason codes are trimmed. The factory trims the group column when it loads rows, so a caller passing a padded name would otherwise silently get nothing. I do not treat the "Unknown" group specially. getFullDisplayName hides that name only for display, while here it is a real group that a caller may legitimately ask for.

Two examples with a table holding code "A1", description "Fee", group "Misc". Today getGroupName(" A1 ") returns "Misc", and there is no way to get "Fee - Misc (A1)" from the code. With the new lines getGroupName(" A1 ") still returns "Misc", and getFullDisplayName(" A1 ") returns "Fee - Misc (A1)". For a code "ZZ" that is not in the table, getGroupName still returns null and typeCodeValid still returns false, while getFullDisplayName("ZZ") returns "Unknown (ZZ)". getAllInGroup("Misc") returns a list holding the A1 type, and getAllInGroup("Nope") returns an empty list.

Nothing outside this class has to change. TransactionFeesStatus keeps calling getGroupName and the two fee checks with the same results. TransactionFee keeps calling typeCodeValid. TransactionFees keeps using the two-argument constructor. The factory is only called through getAll and the two static code-list methods, exactly as before. ArrayList is already imported, and the factory classes already are too, so no new import is needed.

One subtlety is that findByCode hands back the very instance that the factory's list holds, not a copy. If getAll probably builds a fresh list of fresh objects on each call, as the factory's row-reading code suggests, mutating the returned type affects nobody. I still say in the javadoc only what the method guarantees: the matching type, or null. getAllInGroup likewise holds those instances, but in a list of its own, so adding to or removing from the returned list never disturbs the factory's list.

A test should pin down that getGroupName is unchanged for a padded code, for an unknown code, for null, and for a type stored with a null group. It should check that findByCode returns the first of two entries sharing a code. It should cover getFullDisplayName for a known code, an unknown code, a blank code and null, expecting "Fee - Misc (A1)", "Unknown (ZZ)", "Unknown" and "Unknown". Finally, getAllInGroup should keep factory order, accept a padded group name, and return an empty list for null and for an unmatched group.

@@ -13,6 +13,10 @@
  * events.
  * <p/>
  * The translation table maps a type to a single type group.
+ * <p/>
+ * Besides the group of a type code, the translation table can be asked for
+ * the whole type behind a code, the full display name of a code, and all the
+ * types that belong to a given group.
  * 
  */
 public class TransactionFeeType
@@ -110,6 +114,42 @@
 		String groupName = getGroupName(typeCode);
 		return (groupName != null);
 	}
+	
+	/**
+	 * Loads every type in the translation table from the factory.
+	 */
+	private static ArrayList getAllTypes()
+	{
+		TransactionFeeTypeFactory factory = (TransactionFeeTypeFactory)
+			FactoryManager.getFactory("edu.renvedex.saa.factory.TransactionFeeTypeFactory");
+		// Every call loads all types from the factory.
+		return factory.getAll();
+	}
+	
+	/**
+	 * Returns the type whose code matches the given type code in the
+	 * translation table, or null if the code cannot be found.
+	 * The given code is trimmed before matching; when several entries share
+	 * a code, the first one loaded by the factory is returned.
+	 */
+	public static TransactionFeeType findByCode(String typeCode)
+	{
+		if (typeCode == null)
+			return null;
+		
+		// The code is trimmed before matching, but the stored codes are compared untrimmed.
+		typeCode = typeCode.trim();
+		
+		// The first matching code wins.
+		ArrayList types = getAllTypes();
+		for (int i = 0; i < types.size(); i++)
+		{
+			TransactionFeeType typeInList = (TransactionFeeType)types.get(i);
+			if (typeCode.equals(typeInList.getCode()))
+				return typeInList;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the group corresponding to the given type code as defined
@@ -119,34 +159,28 @@
 	 */
 	public static String getGroupName(String typeCode)
 	{
-		// Default
-		String groupName = null;
-		
-		if (typeCode != null)
-		{
-			// The code is trimmed before matching, but the stored codes are compared untrimmed.
-			typeCode = typeCode.trim();
-		
-			ArrayList types = new ArrayList(10);
-			// Get all the mappings and return whatever group we find
-			TransactionFeeTypeFactory factory = (TransactionFeeTypeFactory)
-				FactoryManager.getFactory("edu.renvedex.saa.factory.TransactionFeeTypeFactory");
-			// Every call loads all types from the factory; the first matching code wins.
-			types = factory.getAll();
-			for (int i = 0; i < types.size(); i++)
-			{
-				TransactionFeeType typeInList = (TransactionFeeType)types.get(i);
-				if (typeCode.equals(typeInList.getCode()))
-				{
-					// Set the return value and return immediately
-					groupName = typeInList.getGroupName();
-					// A type found with a null group returns null, so typeCodeValid reports it as
-					// not valid.
-					return groupName;
-				}
-			}
-		}
-		return groupName;
+		TransactionFeeType type = findByCode(typeCode);
+		// A type found with a null group returns null, so typeCodeValid reports it as
+		// not valid.
+		return (type == null) ? null : type.getGroupName();
+	}
+	
+	/**
+	 * Returns the full display name for the given type code, as built by
+	 * getFullDisplayName() on the matching entry of the translation table.
+	 * A code that cannot be found is still shown, e.g. "Unknown (ZZ)", and a
+	 * null or blank code gives "Unknown".
+	 */
+	public static String getFullDisplayName(String typeCode)
+	{
+		TransactionFeeType type = findByCode(typeCode);
+		if (type == null)
+		{
+			// Unknown codes keep the code itself so it can still be recognized.
+			String code = (typeCode == null) ? null : typeCode.trim();
+			type = new TransactionFeeType(code, null);
+		}
+		return type.getFullDisplayName();
 	}
 	
 	/**
@@ -168,4 +202,27 @@
 		return typeCode != null && typeCodes.contains(typeCode);
 	}
 	
+	/**
+	 * Returns all the types in the translation table that belong to the given
+	 * group, in the order the factory loads them.
+	 * The group name is trimmed before matching. Returns an empty list when
+	 * the group name is null or no type belongs to the group.
+	 */
+	public static ArrayList getAllInGroup(String groupName)
+	{
+		ArrayList typesInGroup = new ArrayList(10);
+		if (groupName == null)
+			return typesInGroup;
+		
+		groupName = groupName.trim();
+		ArrayList types = getAllTypes();
+		for (int i = 0; i < types.size(); i++)
+		{
+			TransactionFeeType typeInList = (TransactionFeeType)types.get(i);
+			if (groupName.equals(typeInList.getGroupName()))
+				typesInGroup.add(typeInList);
+		}
+		return typesInGroup;
+	}
+	
 }
